The ink mixer menu repeats itself in two places. Each synced value (the ink remaining and the three modifier chances) is wired up with its own anonymous data slot that spells out the same server-reads-live, client-returns-stored rule. Finishing a link panel (consume the materials, award the advancement, refresh the preview) is written out once for taking the result and again for shift-clicking it. The modifier click also refreshes the preview twice. I want each rule written once, so the two ways of taking a panel cannot drift apart. Behaviour and sync order must not change.

The menu syncs four integers to the client: the ink remaining, then three per-mille modifier chances. Each comes from an anonymous DataSlot in the constructor. All four apply the same rule. The get method returns the locally stored copy when clientSide is true, and otherwise reads the mixer. The set method stores into the local copy. The ink slot and the loop body for the chances differ only in which mixer getter they call and which field or array cell they store into. The rule itself lives twice, while the comment explaining it appears only on the ink slot.

Completing a link panel is also duplicated. In quickMoveStack the RESULT branch calls mixer.consumeLinkPanelMaterials(), returns EMPTY if that fails, awards "link_panel" to a ServerPlayer, and refreshes the preview. ResultSlot.onTake does the same three steps inside an if guarded by !clientSide. If one path ever gains an extra step, such as a second advancement or a change to the refresh, the other path will quietly stop matching it. Both paths matter: game tests and the progression probe take the result both by pickup and by quickMoveStack(player, 4).

I plan one private helper for each rule. The first registers a data slot from three small functions: the live value, the stored value and a store action. The constructor then states only what differs. For ink that is a lambda calling mixer.inkRemaining(), reading inkRemaining, and assigning inkRemaining. For each chance it calls mixer.modifierChancePermille(chanceIndex) and reads or writes modifierChances[chanceIndex]. I use lambdas rather than a method reference like mixer::inkRemaining on purpose. A bound method reference evaluates its receiver at once, and the client-side constructor can pass a null mixer when the block entity at the sent position is not an ink mixer. That would throw during construction. A lambda only touches mixer when called, and on the client get never calls the live supplier, the same as now.

I thought about merging inkRemaining and modifierChances into one int array indexed by data slot. It would shrink the helper to an index and a supplier, but the public accessors would then compute offsets, and a negative chance index would quietly return the ink value instead of throwing. Keeping the fields and passing a getter and setter leaves inkRemaining() and modifierChancePermille() exactly as the screen uses them. The helper needs IntSupplier and IntConsumer from java.util.function, so those imports are added.

The second helper holds the completion steps. It returns false if consumeLinkPanelMaterials() fails. Otherwise it awards the advancement to a ServerPlayer, refreshes the result and returns true. I leave out a clientSide check, because the two callers differ there. onTake consumes only on the server, so it keeps its own !clientSide guard and calls the helper inside it. quickMoveStack today consumes without checking the side, and a side check inside the helper would make a client-side shift-click of the result return EMPTY instead of the output copy. With the guard at the call site, quickMoveStack becomes "if the helper fails, return EMPTY, else return output", which is what it does now.

The clicked method has some smaller redundancy. After a successful modifier add it calls refreshResult() and then broadcastChanges(). But broadcastChanges() already refreshes first, so the preview is computed twice in a row. I drop the explicit call and reword the comment to say the broadcast refreshes the preview before syncing. After super.clicked, the line "if (!clientSide) refreshResult();" guards something refreshResult already guards, since it returns at once when clientSide is true. A plain call does the same thing.

Sync order must not move, because the client matches data slots by index. The ink slot is still added first, then the chances for indices 0, 1 and 2, so data slot 0 is still the ink and slots 1 to 3 are still the chances. For example, if the server mixer reports 12 ink and chances 250, 0 and 1000, the client ends up with inkRemaining() returning 12 and modifierChancePermille(2) returning 1000, before and after. The per-iteration chanceIndex local stays, since the lambdas can capture only effectively final variables, and its comment now mentions lambdas rather than an anonymous class.

Here is one trace of the shift-click path on the server. The mixer can create a panel, the output fits the inventory, and consumption succeeds: the old code awards "link_panel", refreshes and returns the output copy, and the new code does the same through the helper. If consumption fails after the move, both versions return EMPTY with no advancement and no refresh. For a pickup on the server, onTake with successful consumption awards and refreshes before super.onTake. On the client neither version consumes, and super.onTake still runs.

ResultSlot is an inner, non-static class, so it can call the outer private helper directly. ModifierSlot is static, but it never took part in any of this and is untouched. The guard conditions in quickMoveStack (stillValid, the index bounds, the refresh and canCreateLinkPanel before the move) are outside this cleanup and stay as they are.

The existing game tests are the right check. InkMixerGameTests clicks the modifier slot, picks up the result, broadcasts, and expects quickMoveStack(player, 4) to return a page item, while AdvancementGameTests picks up slot 4 and checks the award. A useful addition would assert that a menu built with a null mixer on the client still constructs and reports zero ink and zero chances. That pins down the lazy lambdas.

@@ -23,6 +23,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public final class InkMixerMenu extends AbstractContainerMenu {
     /**
@@ -50,20 +52,13 @@
         // With no mixer, a throwaway three-slot container still lets the input slots bind.
         this.inputs = mixer == null ? new SimpleContainer(3) : mixer;
         this.clientSide = inventory.player.level().isClientSide();
-        addDataSlot(new DataSlot() {
-            // The server reads live values from the mixer and the client returns what was synced
-            // in through set.
-            public int get() { return clientSide ? InkMixerMenu.this.inkRemaining : mixer.inkRemaining(); }
-            public void set(int value) { InkMixerMenu.this.inkRemaining = value; }
-        });
+        addSyncedValue(() -> mixer.inkRemaining(), () -> inkRemaining, value -> inkRemaining = value);
         for (int index = 0; index < modifierChances.length; index++) {
-            // Copied into a per-iteration local because the anonymous class can only capture
-            // effectively final variables.
+            // Copied into a per-iteration local because lambdas can only capture effectively
+            // final variables.
             int chanceIndex = index;
-            addDataSlot(new DataSlot() {
-                public int get() { return clientSide ? modifierChances[chanceIndex] : mixer.modifierChancePermille(chanceIndex); }
-                public void set(int value) { modifierChances[chanceIndex] = value; }
-            });
+            addSyncedValue(() -> mixer.modifierChancePermille(chanceIndex), () -> modifierChances[chanceIndex],
+                    value -> modifierChances[chanceIndex] = value);
         }
         addSlot(new MixerSlot(0, 8, 27));
         addSlot(new MixerSlot(1, 8, 48));
@@ -81,6 +76,29 @@
     public int inkRemaining() { return inkRemaining; }
     public int modifierChancePermille(int index) { return modifierChances[index]; }
 
+    /**
+     * Adds a data slot where the server reads the live value from the mixer and the client
+     * returns what was synced in through set. The live supplier is only called on the server.
+     */
+    private void addSyncedValue(IntSupplier live, IntSupplier received, IntConsumer store) {
+        addDataSlot(new DataSlot() {
+            public int get() { return clientSide ? received.getAsInt() : live.getAsInt(); }
+            public void set(int value) { store.accept(value); }
+        });
+    }
+
+    /**
+     * Consumes the link panel materials and, only if that succeeds, awards the advancement and
+     * refreshes the preview. Shared by taking the result slot and shift-clicking it.
+     */
+    private boolean completeLinkPanel(Player player) {
+        if (!mixer.consumeLinkPanelMaterials()) return false;
+        if (player instanceof ServerPlayer serverPlayer)
+            ProgressionAdvancements.award(serverPlayer, "link_panel");
+        refreshResult();
+        return true;
+    }
+
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         if (slotId == MODIFIER) {
             // Only the server acts on a left or right pickup; the client returns unchanged and
@@ -90,17 +108,17 @@
                 ItemStack carried = getCarried();
                 int amount = button == 1 ? 1 : carried.getCount();
                 if (mixer.addModifier(carried, amount)) {
-                    // On success the carried stack is set back and the preview and sync are pushed
-                    // right away.
+                    // On success the carried stack is set back and the sync is pushed right away;
+                    // broadcastChanges refreshes the preview before sending.
                     setCarried(carried);
-                    refreshResult();
                     broadcastChanges();
                 }
             }
             return;
         }
         super.clicked(slotId, button, clickType, player);
-        if (!clientSide) refreshResult();
+        // refreshResult does nothing on the client.
+        refreshResult();
     }
 
     public boolean stillValid(Player player) { return mixer != null && mixer.stillValid(player); }
@@ -128,10 +146,7 @@
             // The whole output must fit into the player inventory (remainder empty) before any
             // materials are consumed.
             if (!moveItemStackTo(remainder, PLAYER_START, slots.size(), true) || !remainder.isEmpty()) return ItemStack.EMPTY;
-            if (!mixer.consumeLinkPanelMaterials()) return ItemStack.EMPTY;
-            if (player instanceof ServerPlayer serverPlayer)
-                ProgressionAdvancements.award(serverPlayer, "link_panel");
-            refreshResult();
+            if (!completeLinkPanel(player)) return ItemStack.EMPTY;
             return output;
         }
 
@@ -183,11 +198,7 @@
         public void onTake(Player player, ItemStack stack) {
             // Materials are consumed on the server before the base onTake runs; the advancement is
             // awarded only if consumption succeeds.
-            if (!clientSide && mixer.consumeLinkPanelMaterials()) {
-                if (player instanceof ServerPlayer serverPlayer)
-                    ProgressionAdvancements.award(serverPlayer, "link_panel");
-                refreshResult();
-            }
+            if (!clientSide) completeLinkPanel(player);
             super.onTake(player, stack);
         }
     }
